In the shop favorites list, a shop that is no longer valid differs from a live shop only by a small invalid label. Its name, sales and product counts, credit level and picture look exactly like those of a working shop, so closed shops are easy to miss when scrolling or tidying the list. Invalid shops should appear faded, with their picture in gray. The label and the selection check box stay fully visible so the rows can still be picked for removal. Screens that want the old plain look should be able to switch the fading off.

Today setItemData fills a row from getShopInfo(). The only thing that depends on validity is the check on getLOSE(): when it equals "1", tv_invalid is made VISIBLE, and otherwise it is made INVISIBLE. Every other widget is set the same way whatever the shop's state. tv_title, tv_amount, tv_sales and custom_credit get their values at full opacity, and the image is loaded, or replaced by the nullimage placeholder, in full colour. An invalid shop therefore looks like a live one except for one small label. That is the gap I want to close.

I want the state to show across the whole row without changing the layout. The comment above the check explains that INVISIBLE is used rather than GONE to keep the row layout fixed, so I also want to avoid hiding anything or changing sizes. Lowering the alpha of the text views and the CreditLevelView does this. Putting a zero-saturation ColorMatrixColorFilter on the ImageView also does this, because it grays whatever drawable ends up in the view. Both are plain platform APIs and need only two new imports from android.graphics.

I leave two widgets at full opacity: mCheckBox and tv_invalid itself. This list has a selection mode, since the holder inherits mCheckBox from ViewHolder_Collect. Invalid shops are exactly the rows a user would pick in order to delete them, so a faded check box would work against that. tv_invalid should stand out against the faded content, which it does if it keeps full opacity. Fading the whole row view would have been a single call, but it would also fade these two widgets. For that reason I apply the alpha to each content widget separately.

Rows are recycled, so I have to reset the style, not only set it. A convertView that last showed an invalid shop can be handed back for a valid one, and then the alpha and the color filter must return to 1 and none. So the style is applied on every bind through one private helper. It takes the holder and a single boolean, and it restores the normal look when that boolean is false. The filter lives on the ImageView rather than on a drawable, so it also covers the image that ImageLoader sets later. It covers the nullimage placeholder set in the empty-name branch too. I do not need to touch the image loading code, which is good: the cancel-before-placeholder logic there is subtle, and I would rather leave it alone.

For the option, I keep the existing two-argument constructor so that the fragment's current calls still compile and still work. That constructor now delegates to a three-argument one with fading on. The fading is the point of the request, so defaulting it to on is intended. A public setter lets a screen switch it off or on later. I don't know for certain that the base collect adapter extends BaseAdapter, so the setter only stores the flag and does not call notifyDataSetChanged. Its comment says that rows on screen keep their look until they are bound again. The fragment already creates a new adapter when it refreshes, which probably makes this enough in practice.

The gray filter is built once, in a static initializer, from a ColorMatrix with setSaturation(0). Every invalid row can share the same ColorMatrixColorFilter instance. The fade level is a single constant, INVALID_ALPHA, set to 0.4f, so it is easy to tune later.

Here is a concrete case. Take a shop with LOSE "1", a title, sales and product names, a credit level and a non-empty image name. Today tv_invalid is VISIBLE and everything else is drawn normally. With the new lines and the default constructor, tv_invalid is still VISIBLE. tv_title, tv_amount, tv_sales and custom_credit have alpha 0.4, and the ImageView shows the loaded picture in gray. Now bind a shop with LOSE "0" into that same recycled row. Today tv_invalid becomes INVISIBLE. Now it also becomes INVISIBLE, the four widgets go back to alpha 1 and the color filter is cleared. If the adapter is built with fading off, a LOSE "1" shop still gets only the VISIBLE label, exactly as today.

There are a few edge cases. A LOSE value of null or anything other than "1" counts as valid, as before, because the equality check is kept as it stands. The check box's checked state is handled elsewhere and is not touched. View.setAlpha needs API level 11. The project probably targets well above that, but that still has to be checked against the module's minimum SDK.

Apart from the new code, a few comments need to change. The header comment should say that invalid shops are faded. The comment on the LOSE check should say that the value now drives the fading as well as the label. The INVISIBLE-versus-GONE note stays true.

A test should bind an invalid shop and then a valid shop through the same holder. After the first bind, the four content widgets should have alpha 0.4, the ImageView should have a non-null color filter, and tv_invalid and mCheckBox should have alpha 1. After the second bind, everything should be back to alpha 1 with no filter. A second case should build the adapter with fading off and check that an invalid shop keeps full opacity and no filter.

@@ -2,11 +2,14 @@
  * Binds a shop favorite record to one list row for the shared collect adapter base. getItemLayout
  * inflates item_shop_collect and caches its widgets in a ViewHolder_Collect_Shop set as the row
  * tag. setItemData casts that holder back and fills it from getShopInfo(): text fields, a
- * CreditLevelView level, an invalid label and the shop image.
+ * CreditLevelView level, an invalid label and the shop image. Unless turned off, an invalid shop's
+ * texts and level are faded and its image is shown in gray.
  */
 package com.example.mall.vipcentrality.collect.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,9 +31,43 @@
 	 */
 	Context context;
 
+	/**
+	 * Opacity given to the texts and level of a shop that is no longer valid.
+	 */
+	private static final float INVALID_ALPHA = 0.4f;
+
+	/**
+	 * Shared gray filter for the images of invalid shops.
+	 */
+	private static final ColorMatrixColorFilter GRAY_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		GRAY_FILTER = new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Whether rows of invalid shops are faded and their image shown in gray.
+	 */
+	private boolean fadeInvalidShops;
+
 	public ListViewAdapter_shop(Context context, List<Shop_CollectModle> infos) {
+		this(context, infos, true);
+	}
+
+	public ListViewAdapter_shop(Context context, List<Shop_CollectModle> infos, boolean fadeInvalidShops) {
 		super(infos);
 		this.context = context;
+		this.fadeInvalidShops = fadeInvalidShops;
+	}
+
+	/**
+	 * Turns the fading of invalid shops on or off. Rows already on screen keep their look until
+	 * they are bound again.
+	 */
+	public void setFadeInvalidShops(boolean fadeInvalidShops) {
+		this.fadeInvalidShops = fadeInvalidShops;
 	}
 
 	@Override
@@ -63,12 +100,15 @@
 		holder.tv_title.setText(info.getShopInfo().getSHOPNAME());
 		holder.custom_credit.setLevel(info.getShopInfo().getCREDITLEVEL());
 
-		// Only "1" shows the invalid label. INVISIBLE rather than GONE keeps the row layout fixed.
-		if ("1".equals(info.getShopInfo().getLOSE())) {
+		// Only "1" shows the invalid label and, if enabled, fades the row. INVISIBLE rather than
+		// GONE keeps the row layout fixed.
+		boolean invalid = "1".equals(info.getShopInfo().getLOSE());
+		if (invalid) {
 			holder.tv_invalid.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_invalid.setVisibility(View.INVISIBLE);
 		}
+		applyInvalidStyle(holder, invalid && fadeInvalidShops);
 
 		// An empty image name cancels any load still pending on the reused ImageView before the
 		// placeholder is set, so an older request cannot replace it.
@@ -77,6 +117,24 @@
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.nullimage);
+		}
+	}
+
+	/**
+	 * Fades the texts and level of a row and shows its image in gray, or restores them. Rows are
+	 * reused, so a valid shop must always be restored. The check box and the invalid label keep
+	 * full opacity so the row can still be selected.
+	 */
+	private void applyInvalidStyle(ViewHolder_Collect_Shop holder, boolean faded) {
+		float alpha = faded ? INVALID_ALPHA : 1f;
+		holder.tv_title.setAlpha(alpha);
+		holder.tv_amount.setAlpha(alpha);
+		holder.tv_sales.setAlpha(alpha);
+		holder.custom_credit.setAlpha(alpha);
+		if (faded) {
+			holder.imageView.setColorFilter(GRAY_FILTER);
+		} else {
+			holder.imageView.clearColorFilter();
 		}
 	}
 
